Paging in the company list loses track when a load fails or loads overlap. An empty or unsuccessful reply leaves the spinner open and the page count already advanced, so the next pull-up skips a page. Searching during a pull-up, or the reverse, can mix rows from two searches, and pull-up sends text typed but never searched for.

Rows should always belong to one search, with no page skipped. A failed load should close its spinner, keep the rows and be retryable; superseded replies should be ignored. A pull-up during a first-page load should just close.

The trouble comes from one field doing two jobs. Today pageIndex is both the page I am about to ask for and the page I assume a reply belongs to. The footer listener increments it before sending, the header and search listeners set it to 1 before sending, and postCallback reads whatever it holds when the reply arrives. That is only correct if every request succeeds and no second request starts before the first has answered. Neither is guaranteed on a phone network.

The failure case is the simplest to follow. Say totalPage is 3 and pageIndex is 1. A pull-up moves pageIndex to 2 and sends the request, and the reply is empty. postCallback returns at once, so the footer spinner is never closed and pageIndex stays at 2. When the user does manage to pull again, pageIndex becomes 3 and page 3 is appended straight after page 1. The pull after that finds 3 equal to 3 and announces 已加载全部, although page 2 was never shown.

Overlap is worse because it produces wrong rows rather than missing ones. Suppose page 1 of one search is listed, the user taps search with new text, and pulls up before the answer comes. The search sets pageIndex to 1, the pull-up sets it to 2, and then the search reply arrives and is read as page 2. It is appended under the old rows instead of replacing them. In the other order, a late page 2 reply is read as page 1, clears the list and fills it with the second page of the old search until the new answer lands.

There is a quieter variant in getDataResources, which always reads the text box at the moment of sending. If the user types something, does not tap search and pulls up, the request asks for the next page of the typed text while the list still holds the earlier search. Nothing has to fail for that one; the rows simply stop belonging together.

So what I want is for a reply to know which request it answers. The tag given to postCallback does not look like enough: every request here is sent with the same key, so two of them probably come back with the same tag. I would rather give each request its own small callback object carrying its page, its search text and whether a pull-up started it. The activity keeps a reference to the latest one, and a callback that finds it is no longer the latest returns without touching anything.

The obvious alternative is to allow only one request at a time behind a loading flag and queue a search that arrives meanwhile. It is less code, but it makes the whole screen depend on every request eventually calling back. If HttpPost ever drops a call silently, the flag would stay set and search would be dead until the screen is reopened. With the latest-request rule, a new search or a pull-down always goes out and always takes over, so a lost callback costs no more there than it does now.

With the request carrying its own page, pageIndex can mean one thing: the last page whose rows are in the list, 0 before anything has loaded. It moves only when rows are actually added, together with totalPage and the search text those rows came from. Replaying the first example, pageIndex is 1, the pull-up asks for page 2, the reply is empty, the footer spinner closes and pageIndex is still 1. The next pull-up asks for page 2 again.

The zero state needs care in the footer listener. If the first load fails, totalPage and pageIndex are both 0, and the bare equality test would tell the user everything is loaded. I check for pageIndex 0 first and request page 1 from there. Today the same pull moves pageIndex to 2 and skips the first page. Because that request is for page 1 but began at the footer, the page number alone cannot say which spinner to close, which is why the request also records its origin.

A pull-up while a first-page load is pending has no good request to send. The rows on screen are about to be replaced, and asking for their next page would supersede the search the user just made. Closing the footer spinner and leaving the pending load alone is the least surprising result. Once the answer arrives, another pull-up continues from it. If that pending load never calls back at all, a search or a pull-down still gets the screen moving.

The opposite overlap also has a spinner to look after. When a search or pull-down takes over from a pending pull-up, the old reply will be ignored and so will never close the footer. I close it at the moment the new request takes over. A second pull-up replacing a first keeps the spinner, since the newer request will close it. For initial loads, searches and pull-downs, completion goes to the header, which is what the page 1 branch already does today when it gets rows.

A successful reply without a company list deserves a deliberate decision. At present it updates totalPage, leaves the rows alone and closes no spinner. I treat it like a failed load: the spinner closes, while the rows, page and total all stay put. Taking only the total from it would pair a new search's count with the old search's rows. An empty but present list is different; it is a genuine answer and still clears the rows on page 1.

Pull-down keeps sending whatever is in the text box, as it does now, because it replaces the whole list and so cannot mix anything. Only pull-up switches to the remembered search text. InspectionOperatorListActivity and PersonManagerOperatorActivity just start this screen for a result with code 100, and nothing in how they launch it changes. The request itself keeps its key, its four empty strings and its argument order, so the server sees the same shape of call.

Moving the callback off the activity means it no longer needs to implement the HttpPost interface. The constructor currently receives the activity twice, and I am reading the second argument as the callback; that still has to be checked against HttpPost, along with the callback running on the main thread, which it probably does since it already touches views. I add no failure message, because HttpPost may well show one of its own.

Tests should hold replies back and release them in a chosen order. A search answered after a pull-up attempt must end with only the search's rows, and a page 2 reply released after a new search must change nothing. An empty reply to page 2 must close the footer and be followed by another request for page 2, with the remembered text even if the box has changed. A failed first load followed by a pull-up must ask for page 1, and reaching page 3 of 3 must still show 已加载全部 without a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of companies and hands the one the user picks back to the calling
- * screen as an activity result. onInitView builds the list over the shared data list, sets
- * pageIndex to 1 and sends the first request, and click wires the title bar, both refresh
- * gestures, the search button and row taps. Every request goes through getDataResources, which
- * sends the current search text and pageIndex. postCallback later reads that same pageIndex to
- * decide whether the reply replaces the list or is appended to it.
+ * screen as an activity result. onInitView builds the list over the shared data list and asks for
+ * the first page, and click wires the title bar, both refresh gestures, the search button and row
+ * taps. Every request is a PageRequest sent through getDataResources. It carries its own page and
+ * search text and receives its own reply, so a reply is never taken for that of another request.
+ * Only the latest request may change the list, and the paging state moves only with the rows.
  */
 package com.talretix.alarm.app;
 
@@ -35,7 +35,7 @@
  * 选择企业界面
  */
 
-public class CompanyListActivity extends BaseActivity implements com.talretix.alarm.app.api.HttpPost.InterfaceHttpPost {
+public class CompanyListActivity extends BaseActivity {
 
 	private TitleBar titleBar;
 	private PullToRefreshView pullToRefreshView;
@@ -51,15 +51,23 @@
 	private CompanyListAdapter adapter; // listView适配器
 	private List<Company> data;
 	/**
-	 * One-based page number sent with each request; postCallback checks it when the reply arrives,
-	 * so page 1 replaces the rows and any other page appends.
+	 * One-based number of the last page whose rows are in the list; 0 until a page has loaded.
 	 */
 	private int pageIndex;
 	/**
-	 * Taken from each successful reply and compared with pageIndex by the footer listener; it
-	 * stays 0 until the first successful reply.
+	 * Taken from each reply that brings rows and compared with pageIndex by the footer listener;
+	 * it stays 0 until the first such reply.
 	 */
 	private int totalPage;
+	/**
+	 * Search text the listed rows were requested with. Further pages use it instead of the text
+	 * box, which may have been edited since.
+	 */
+	private String listedKeyword = "";
+	/**
+	 * The latest request while its reply is awaited, otherwise null.
+	 */
+	private PageRequest currentRequest;
 
 	/**
 	 * Extra keys under which the chosen company's name and id are returned to the caller.
@@ -98,10 +106,7 @@
 		adapter = new CompanyListAdapter(this, data);
 		listView.setAdapter(adapter);
 
-		// Starting at page 1 makes the first reply clear the list before filling it.
-		pageIndex = 1;
-
-		getDataResources();
+		loadFirstPage(false);
 		click();
 	}
 
@@ -120,22 +125,25 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				getDataResources();
+				loadFirstPage(false);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Paging stops once pageIndex equals totalPage: with totalPage 3 and pageIndex 3
-				// it only toasts and closes the footer spinner, while with pageIndex 2 it moves to
-				// 3 and requests again.
-				if (totalPage == pageIndex) {
+				if (currentRequest != null && !currentRequest.fromFooter) {
+					// The rows are about to be replaced, so their next page is no longer wanted.
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (pageIndex == 0) {
+					// Nothing has loaded yet, so the next page is the first one.
+					loadFirstPage(true);
+				} else if (totalPage == pageIndex) {
+					// Paging stops here: with totalPage 3 and pageIndex 3 it only toasts, while
+					// with pageIndex 2 it requests page 3.
 					Utils.makeToast(CompanyListActivity.this, "已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
-					pageIndex++;
-					getDataResources();
+					getDataResources(new PageRequest(pageIndex + 1, listedKeyword, true));
 				}
 
 			}
@@ -145,8 +153,7 @@
 			public void onClick(View v) {
 				// A new search goes back to page 1, so its reply replaces the old rows instead of
 				// being appended to them.
-				pageIndex = 1;
-				getDataResources();
+				loadFirstPage(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,44 +199,77 @@
 	};
 
 	/**
+	 * Requests page 1 for the text now in the search box.
+	 */
+	private void loadFirstPage(boolean fromFooter) {
+		getDataResources(new PageRequest(1, edit.getText().toString(), fromFooter));
+	}
+
+	/**
 	 * 请求数据
 	 */
-	private void getDataResources() {
-		// Sends the request key, four empty strings, the current search text and the page number
-		// as a string; the reply comes back through postCallback.
-		new HttpPost(CompanyListActivity.this, this) {
+	private void getDataResources(PageRequest request) {
+		// The reply to a superseded pull-up is ignored, so its spinner has to be closed here.
+		if (currentRequest != null && currentRequest.fromFooter && !request.fromFooter) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		currentRequest = request;
+		// Sends the request key, four empty strings, the search text and the page number as a
+		// string; the reply comes back through the request's postCallback.
+		new HttpPost(CompanyListActivity.this, request) {
 
 			@Override
 			public void onPreExecute() {
 			}
-		}.execute(RequestHttp.GET_COMPANY_STATISTICS_LIST, "", "", "", "", edit.getText().toString(),
-				pageIndex + "");
+		}.execute(RequestHttp.GET_COMPANY_STATISTICS_LIST, "", "", "", "", request.keyword,
+				request.page + "");
 	}
 
 	/**
 	 * 请求结果
 	 */
-	@Override
-	public void postCallback(int tag, String content) {
-		// An empty reply leaves the rows and both refresh spinners as they are.
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-
-		CompanyListResult result = new Gson().fromJson(content, CompanyListResult.class);
-		if (result.getSuccess()) {
-			// totalPage is updated on every successful reply, even one with no company list.
-			totalPage = result.getcompanyTotalCount();
-			if (result.getCompany() != null) {
-				// Page 1 (first load, pull-down or search) clears the old rows and closes the
-				// header spinner; any later page closes the footer spinner and appends.
-				if (pageIndex == 1) {
+	private class PageRequest implements HttpPost.InterfaceHttpPost {
+
+		private final int page;
+		private final String keyword;
+		/**
+		 * Whether a pull-up started the request, which decides the spinner to close.
+		 */
+		private final boolean fromFooter;
+
+		PageRequest(int page, String keyword, boolean fromFooter) {
+			this.page = page;
+			this.keyword = keyword;
+			this.fromFooter = fromFooter;
+		}
+
+		@Override
+		public void postCallback(int tag, String content) {
+			// A newer request has taken over, so this reply no longer matters.
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			if (fromFooter) {
+				pullToRefreshView.onFooterRefreshComplete();
+			} else {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+			// Without new rows the paging state stays put, so the same page can be asked for again.
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+
+			CompanyListResult result = new Gson().fromJson(content, CompanyListResult.class);
+			if (result.getSuccess() && result.getCompany() != null) {
+				// Page 1 replaces the old rows; any later page is appended.
+				if (page == 1) {
 					data.clear();
-					pullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					pullToRefreshView.onFooterRefreshComplete();
 				}
 				data.addAll(result.getCompany());
+				pageIndex = page;
+				totalPage = result.getcompanyTotalCount();
+				listedKeyword = keyword;
 				adapter.notifyDataSetChanged();
 			}
 		}
